Simplify how a click on a More screen switch flips the state and saves it. Every branch of handleSwitchClick currently flips a state flow and then reads the same flow again to find out what to save, so the same steps are spelled out five times and depend on their order. Each branch should flip once and save the value that flip produced. Saved values, preference stores and posted events should stay the same for ordinary clicks.

Every branch of handleSwitchClick does the same job in two detached steps. It calls update on a flow, which returns nothing useful, and then reads .value from that flow to learn what it has just written. Four branches do this with _dataSyncSwitchState and a three-line copy lambda, and the sound branch does it with _disconnectionSoundState. The shipping branch even carries a comment explaining that the flip has to come before the read, which shows that the link between the two steps is only implied by statement order.

kotlinx.coroutines already has the operation these branches need. updateAndGet performs the same atomic update on a MutableStateFlow and returns the resulting value. With it, each branch holds the new state in a local val and passes the relevant field to its preference. The second read disappears, and so does the ordering rule, because the val cannot exist before the flip has happened. The import of update can be replaced, since no branch needs it any more.

I considered a private helper that takes the flip and the save as lambdas. The branches differ in the field they copy, in how they save (setter calls in most, a property assignment to syncReferenceAlert in one) and in whether they post an event. A helper would therefore need several parameters to hide very little, and the when would be harder to read. I keep the when and make each branch shorter instead. The copy lambda fits on one line once it uses it, as the sound branch already does in its own flip.

Take a click on ShippingReferenceSwitch while shippingReference is true. Today update sets the field to false, the read of .value gives false, and setShowShippingReferenceAlert receives false. With updateAndGet, the returned state has shippingReference false and the setter receives the same false, after which SHIPPING_REFERENCES_UPDATE is posted as before. For the sound switch, a flow holding false becomes true, and setDisconnectAlertPreference receives true both ways.

The one difference appears if two clicks on the same switch overlap. Starting from true, the first click sets false and the second sets true before the first reads the flow, so today the first click saves true, a value it did not produce. With the returned state, the first click saves false and the second saves true. This does not put the two saves in order: if the later flip is saved first, the preference can still end up out of step with the flow, which is already possible today when a click reads its value and is then overtaken. Clicks are probably handled one after another on the main dispatcher, which still has to be checked, so I treat this as a clearer contract and not as a concurrency fix.

The comment in the shipping branch has to change with the code, because there is no read-back left to describe, but its example of a true switch storing false stays useful. A test should click each of the five switches from both starting values and check that the flow and the saved preference agree. It should also pin down that the two reference switches still post their codes after saving, and that a flip leaves the other fields of the shared state alone.

@@ -8,46 +8,36 @@
 
 import com.briratro.redbull.eventbus.EventBusCodes
 import com.telmera.eld.ui.ui.compose.moresection.model.MoreScreenSwitchType
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal suspend fun MoreViewModel.handleSwitchClick(switchType: MoreScreenSwitchType) {
     when (switchType) {
         MoreScreenSwitchType.ShippingReferenceSwitch -> {
-            // The flip comes first and the value is read back after it, so the preference gets the
-            // new state: a switch that was true stores false.
-            _dataSyncSwitchState.update { currentStatus ->
-                currentStatus.copy(shippingReference = !currentStatus.shippingReference)
-            }
-            logbookPreferences.setShowShippingReferenceAlert(_dataSyncSwitchState.value.shippingReference)
+            // updateAndGet returns the state after the flip, so the preference gets the new state:
+            // a switch that was true stores false.
+            val newState = _dataSyncSwitchState.updateAndGet { it.copy(shippingReference = !it.shippingReference) }
+            logbookPreferences.setShowShippingReferenceAlert(newState.shippingReference)
             eventBus.post(EventBusCodes.Codes.SHIPPING_REFERENCES_UPDATE)
         }
         MoreScreenSwitchType.TrailerReferenceSwitch -> {
-            _dataSyncSwitchState.update { currentStatus ->
-                currentStatus.copy(trailerReference = !currentStatus.trailerReference)
-            }
-            logbookPreferences.setShowTrailerReferenceAlert(_dataSyncSwitchState.value.trailerReference)
+            val newState = _dataSyncSwitchState.updateAndGet { it.copy(trailerReference = !it.trailerReference) }
+            logbookPreferences.setShowTrailerReferenceAlert(newState.trailerReference)
             eventBus.post(EventBusCodes.Codes.TRAILER_REF_UPDATE)
         }
         MoreScreenSwitchType.SynchronizationSwitch -> {
-            _dataSyncSwitchState.update { currentStatus ->
-                currentStatus.copy(syncReference = !currentStatus.syncReference)
-            }
+            val newState = _dataSyncSwitchState.updateAndGet { it.copy(syncReference = !it.syncReference) }
             // The sync switch is only saved; no event is posted for it.
-            logbookPreferences.syncReferenceAlert = _dataSyncSwitchState.value.syncReference
+            logbookPreferences.syncReferenceAlert = newState.syncReference
         }
         MoreScreenSwitchType.RemainLoggedIn -> {
-            _dataSyncSwitchState.update { currentStatus ->
-                currentStatus.copy(remainLoggedIn = !currentStatus.remainLoggedIn)
-            }
-            logbookPreferences.setRemainLoggedInEnabled(_dataSyncSwitchState.value.remainLoggedIn)
+            val newState = _dataSyncSwitchState.updateAndGet { it.copy(remainLoggedIn = !it.remainLoggedIn) }
+            logbookPreferences.setRemainLoggedInEnabled(newState.remainLoggedIn)
         }
         MoreScreenSwitchType.DisconnectionSoundSwitch -> {
             // This flag lives in its own flow, apart from the four switches above, and is saved to
             // a different preference holder.
-            _disconnectionSoundState.update { !it }
-            disconnectionAlertPrefState.setDisconnectAlertPreference(
-                _disconnectionSoundState.value,
-            )
+            val newValue = _disconnectionSoundState.updateAndGet { !it }
+            disconnectionAlertPrefState.setDisconnectAlertPreference(newValue)
         }
     }
 }
